The payment success sheet calls `onClickConfirm` each time the user dismisses it, taps close or presses confirm. Nothing stops a second call while the sheet is still on screen, so a quick double tap on confirm, or a tap on close followed by a swipe, acknowledges one payment twice. Callers should get exactly one confirmation per payment, whichever way the user leaves the sheet, and later actions for that payment should be ignored. A different payment shown in the same sheet must still be confirmable. The comments should state this behaviour, including that the caller must still hide the sheet.

`ShowPaymentSuccessDialog` has three ways out: `onDismissRequest` on the `ModalBottomSheet`, the `onClick` of the close `IconButton`, and the click action given to `ButtonPrimaryYellow`. Each of them is a lambda that calls `onClickConfirm()` directly. No state records that the callback has already run, so every event that reaches one of these lambdas becomes another confirmation.

This matters because the sheet does not hide itself on a tap. The header comment says that the caller has to stop composing it inside the callback. Even a caller that does so at once only changes state, and the sheet stays on screen until the next recomposition. If the caller routes the event through a view model and a flow, that window probably gets longer. During it, the close icon, the confirm button and the dismiss gesture all remain active.

Take a quick double tap on confirm for one payment, where both taps land before the caller removes the sheet. Under the present lines, each tap runs `{ onClickConfirm() }`, so the caller receives 2 confirmations. With a guard in front of the callback, the first tap flips a flag from false to true and calls through, and the second tap finds the flag true and does nothing. The caller receives 1. Tapping close and then swiping the sheet down gives the same numbers, 2 today and 1 afterwards, provided that all three exits share a single flag.

That sharing decides the shape of the solution. Debouncing the confirm button alone would leave the combination of close and dismiss open, and a time-based debounce would need an arbitrary interval that a slow recomposition could outlast. I could also leave the problem to callers, but each of them would then need the same protection, and the component that offers three routes to one callback is the natural place to merge them. So I build one lambda, `confirmOnce`, and hand it to all three exits.

The flag has to survive recomposition, so it belongs in `remember`. A plain captured variable is enough, because nothing on screen depends on it: the click handlers read it and no composable does. Using `mutableStateOf` would work too, but it would suggest that the UI reacts to the value. All three exits are UI events that Compose normally delivers on the main thread, so I see no need for an atomic type.

The key for `remember` is `model`. If the caller keeps the sheet composed and swaps payment A for payment B, a flag without a key would stay true after A, and B could never be acknowledged. With `model` as the key, confirming A and then B yields one call for each. This relies on `PaymentSuccessModel` comparing by value, or on the caller passing the same instance across recompositions. It is probably a data class, but that has to be checked, because a fresh instance without value equality would reset the flag on every recomposition.

Remembering the lambda brings a trap of its own. It would capture the `onClickConfirm` from the composition that created it, and if the caller later passes a different lambda for the same payment, the sheet would call the outdated one. Today the exits always use the current parameter. I keep that by reading the callback through `rememberUpdatedState`, so the remembered lambda looks up the latest callback at the moment of the click.

The order inside the guard matters as well. The flag is set before the callback is invoked, so if the callback itself leads back into one of the exits, that nested call is already blocked. If the callback throws, the exception still propagates to whoever dispatched the event, as it does now. I deliberately do not catch it, since swallowing a failure in the caller's acknowledgement code would hide a real fault.

There is one consequence that callers can notice. A caller that ignores the first confirmation and leaves the sheet composed with an equal `model` gets no further calls. The header comment already requires the caller to stop composing the sheet in the callback, so this does not break the stated contract, but the comment should now say so explicitly. Once the sheet leaves the composition, the remembered flag is discarded, so showing it again, even for an equal payment, starts with a fresh one.

A Compose UI test should count the calls to `onClickConfirm` while keeping the sheet composed on purpose. Two clicks on confirm should give a count of 1, and so should a click on close followed by a click on confirm. Replacing the model with a different one and clicking again should raise the count to 2. A last case should swap the callback before the first click and check that only the new one runs, which pins down the `rememberUpdatedState` part.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 modal bottom sheet telling the user a payment was received. It has a header
  * with a close icon and a title, then a centered description and a confirm button. Dismissing the
- * sheet, tapping close and pressing confirm all call onClickConfirm. The caller therefore has to
- * stop composing the sheet in that callback to hide it.
+ * sheet, tapping close and pressing confirm all lead to onClickConfirm, but only the first of these
+ * actions calls it for a given payment. Later ones are ignored, so a double tap cannot confirm the
+ * same payment twice. The sheet does not hide itself after a tap: the caller has to stop composing
+ * it in that callback, because no second call follows for the same payment.
  */
 package com.alranix.additional_caltatix.root.sse_payment_success_received.ui.presentation
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +41,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowPaymentSuccessDialog(model: PaymentSuccessModel, onClickConfirm: () -> Unit) {
+    // All three ways out of the sheet share this one lambda. The sheet stays on screen until the
+    // caller removes it, so a second action can still arrive after the first one.
+    val confirmOnce = rememberConfirmOnce(model, onClickConfirm)
+
     // Swiping the sheet down or tapping outside it triggers onDismissRequest, which goes to the
-    // same callback, so dismissing counts as confirming.
+    // same guarded callback, so dismissing counts as confirming unless that already happened.
     ModalBottomSheet(
-        onDismissRequest = { onClickConfirm() },
+        onDismissRequest = { confirmOnce() },
         containerColor = colorResource(R.color.grey_dialog_color),
         dragHandle =  {
             Column(
@@ -50,7 +59,7 @@
                 // Alignment.End overrides the column's Start alignment and pushes the close button
                 // to the trailing edge of the header.
                 IconButton(
-                    onClick = { onClickConfirm() },
+                    onClick = { confirmOnce() },
                     Modifier.align(Alignment.End)
                 ) {
                     // The white tint keeps the icon visible on the grey container. The
@@ -90,10 +99,38 @@
                 VSpacer(46.dp)
                 // The arguments are passed by position as modifier, label and click action, so
                 // their order must match ButtonPrimaryYellow's parameters.
-                ButtonPrimaryYellow(Modifier.fillMaxWidth(), stringResource(R.string.Confirm), { onClickConfirm() })
+                ButtonPrimaryYellow(Modifier.fillMaxWidth(), stringResource(R.string.Confirm), { confirmOnce() })
                 // This spacer leaves 80 dp between the button and the sheet's lower edge.
                 VSpacer(80.dp)
             }
         }
     )
 }
+
+/**
+ * Returns a lambda that calls [onClickConfirm] the first time it is invoked for [model] and does
+ * nothing on later invocations. A different [model] gets a fresh lambda, so a new payment shown in
+ * the same sheet can be confirmed again.
+ */
+@Composable
+private fun rememberConfirmOnce(
+    model: PaymentSuccessModel,
+    onClickConfirm: () -> Unit
+): () -> Unit {
+    // The remembered lambda outlives a single composition, so it has to look up the latest
+    // callback instead of keeping the one it was created with.
+    val currentOnClickConfirm by rememberUpdatedState(onClickConfirm)
+
+    return remember(model) {
+        // Only the click handlers read this flag, so it does not need to be observable state.
+        var isConfirmed = false
+        val confirmOnce: () -> Unit = {
+            if (!isConfirmed) {
+                // The flag is set first, so a nested call from the callback is ignored as well.
+                isConfirmed = true
+                currentOnClickConfirm()
+            }
+        }
+        confirmOnce
+    }
+}
